The sort dropdowns on the 斗法 and 属性 tabs of the ranking table behave awkwardly. Touching the tab while its dropdown is open rebuilds the dropdown instead of closing it. Nothing shows which sort option is currently in force. Picking the option that is already active reloads the list anyway. The dropdown's touch area is always five tabs tall, even when it holds only three options. The tab should open and close its own dropdown. It should mark the option chosen last and skip reloading when nothing changes. The dropdown should cover only its options.

Today each of the two option tabs has its own anonymous listener. The listener calls switchTable with the tab's index and then createOption with that tab's type and label arrays. createOption always builds a fresh Layer, assigns it to menuLayer, and adds one 80-by-28 button per label. Each button's tag is the sort type at the same index, and each gets a MenuTouchListener for the tab. When an option is touched, the listener copies the tag into a rebuilt request, reloads the list and destroys menuLayer. If the tab is not current, it then switches to it, and the switchTable override destroys menuLayer a second time.

The first gap is that there is no way to close a dropdown except by choosing an option or changing tab. Touching tab 1 while its dropdown is open runs switchTable(1) and createOption again. If switchTable(int) routes through the overridden switchTable(TableItem), which is probably so, the old layer is destroyed and an identical new one appears, so the tap seems to do nothing. If it does not route through the override, the old layer is never destroyed. It stays on screen under the new one, and menuLayer no longer points at it, so nothing can ever remove it. createOption's own comment already admits that only the most recently opened layer can be destroyed.

The second gap is that the dropdown has no memory. The buttons are built from menuStr as plain labels every time. After choosing 周排行, reopening the dropdown shows 日排行, 周排行 and 总排行 exactly as before, and the user cannot tell which ranking the list is showing. Choosing 周排行 again rebuilds the request with the same sort type and calls updateList, which is probably a network round trip for a result that cannot differ.

The third gap is the layer's size. The rect runs from the tab's top down to tabletem.getY() plus five times the tab height, but the buttons inside are 28 high each. For the fight menu the buttons cover 3 times 28, that is 84 pixels, while the layer extends five tab heights. Whatever part of that rect holds no button probably still swallows touches aimed at the tabs or content underneath. The prop menu has five options, so it only lines up when the tab height happens to be 28.

I want a single path that the two option tabs share. That path closes the tab's dropdown if it is the one that is open, and otherwise switches to the tab and opens it. To make the check possible, the class has to remember which tab owns the open dropdown. I add an int menuIndex that holds -1 when nothing is open. The check must run before switchTable. If it ran after, the override would already have destroyed the layer, and the tap would always reopen. The two anonymous listeners then shrink to one call each with their own arrays, which also removes the duplicated switch-then-create pair.

Closing needs one place that destroys the layer, sets menuLayer to null and resets menuIndex. With that in place the option listener and the switchTable override no longer destroy the same layer twice. After the option listener closes the menu, the override's call finds null and does nothing. createOption calls this close step first as well, so opening a dropdown can never orphan an earlier one, whichever way switchTable(int) is wired. I considered keeping the null check inline in switchTable, but without clearing the field the double destroy remains, and the toggle check would see a stale layer as still open.

For the selection, I keep an int array parallel to strs, one slot per tab, each starting at -1. The option listener records its position in the tab's slot after writing the new request. createOption prefixes the matching label with a check mark. I track the option's position and not the sort type, because the position is what createOption iterates over. That means MenuTouchListener needs the option index, so its constructor gains a parameter. The class is an inner class of a package-private class, and createOption is its only construction site, so changing the signature is safe.

I deliberately do not read the current sort type back out of the request to seed the selection. The PlayerList constructor receives arguments whose meaning for sorting is not established here, and the file never reads any field of the request. Starting at -1 means nothing is marked until the user chooses, which is honest: the first choice always reloads, and later ones are compared against what the user actually picked.

When the chosen option equals the recorded one, the listener still focuses the tab item, closes the dropdown and switches to the tab if it is not current. It only skips rebuilding the request and calling updateList. Focus and the tab switch happen in the same order as before relative to closing. The only reordering is that setFocus now comes before the request is built, and that has no effect on the request.

For sizing, mHeight has to be declared before the rect is set. The bottom edge becomes tabletem.getY() plus mHeight times menuStr.length, which matches the stacked buttons exactly. The left, top and right edges stay as they are, and so do the button width of 80, the bitmap and the tag.

Take the fight tab, starting with nothing open. Under the present lines, touching tab 1 opens a layer five tab heights tall with three buttons. Touching tab 1 again rebuilds the same three buttons, possibly on top of the old ones. Choosing 周排行 sets sort type 2, reloads and closes. Reopening shows plain labels, and choosing 周排行 again reloads a second time. Under the new lines, the first touch opens a layer 84 pixels tall and the second touch closes it. Choosing 周排行 sets type 2, reloads and records option 1. Reopening shows √周排行, and choosing it again closes the dropdown without calling updateList.

For cross-tab behaviour: with tab 1's dropdown open, touching tab 2 sees that menuIndex is 1, not 2. It switches, and the override probably closes tab 1's menu, though createOption closes it anyway, and then opens the five-option prop menu 140 pixels tall. Touching tab 0, 3 or 4 goes through their default handling, which presumably calls switchTable and so closes whatever is open, as it does today. Each tab's selection slot is separate, so choosing 速度 on 属性 does not mark anything on 斗法.

The header comment, the comment above the tab listeners and createOption's comments describe the old behaviour, and each needs to say what now happens. The remark that only the most recent layer can be destroyed stops being true once createOption closes the previous one first. The comment in switchTable stays accurate.

A test should pin down several things. A second touch on the same option tab leaves no dropdown open and exactly one Layer added over the two touches. Switching from tab 1's open dropdown to tab 2 leaves only tab 2's. The dropdown rect is 3 times 28 and 5 times 28 tall for the two menus. Choosing an option records it and marks it on reopening. Choosing the marked option again neither changes the request nor calls updateList, while choosing a different one does both.

@@ -1,8 +1,10 @@
 /*
  * Tabbed ranking table where each of five tabs owns a PlayerList built with that tab's type code,
  * and the tab's tag points to that list. Touching tab 1 or tab 2 switches to it and opens a
- * dropdown of sort options. Choosing an option writes its sort type into the list's request,
- * reloads the list and closes the dropdown. The open dropdown is held in menuLayer, and
+ * dropdown of sort options, or closes that dropdown if it is already open. Choosing an option
+ * writes its sort type into the list's request, reloads the list and closes the dropdown; the
+ * tab remembers the choice and marks it the next time its dropdown opens, and choosing the
+ * marked option again only closes the dropdown. The open dropdown is held in menuLayer, and
  * switchTable destroys it on every tab change.
  */
 package com.lanbera.fxwr.ui;
@@ -28,11 +30,21 @@
 	String[] prop_menuStr = new String[]{"攻击","防御","速度","气血","法力"};
 
 	Layer menuLayer;
+	/**
+	 * Index of the tab whose dropdown is held in menuLayer, or -1 when none is open.
+	 */
+	int menuIndex = -1;
+	/**
+	 * Parallel to strs: the position of the option last chosen in tab i's dropdown, or -1
+	 * before any choice.
+	 */
+	int[] selectedOption = new int[strs.length];
 	public TopsTableLayer(int x, int y, int width, int height) {
 		super(x, y, width, height);
 		int tw = 80;
 		setTitleWidth(tw);
 		for(int i =0;i<strs.length;i++){
+			selectedOption[i] = -1;
 			PlayerList list = new PlayerList(types[i], 1, 0, 0, width, getContent().getHeight());
 			TableItem newTable = new TableItem(this, list);
 			newTable.setTag(list);
@@ -40,45 +52,74 @@
 			newTable.setDrawable(Drawable.EMPTY, CommonRes.focus);
 			this.add(newTable);
 		}
-		// Tab 1 switches to itself and then opens a dropdown of fight_menuStr options tied to
-		// flghtTypes.
+		// Tab 1 opens a dropdown of fight_menuStr options tied to flghtTypes, tab 2 one of
+		// prop_menuStr options tied to prop_types. Touching the tab again while its own
+		// dropdown is open closes it instead.
 		this.getTableItem(1).setActionListener(new ActionListener() {
 			@Override
 			public boolean onTouchEvent(UIBase sender, TouchEvent event) {
-				switchTable(1);
-				createOption(1,getTableItem(1),flghtTypes,fight_menuStr);
+				toggleOption(1,flghtTypes,fight_menuStr);
 				return true;
 			}
 		});
 		this.getTableItem(2).setActionListener(new ActionListener() {
 			@Override
 			public boolean onTouchEvent(UIBase sender, TouchEvent event) {
-				switchTable(2);
-				createOption(2,getTableItem(2),prop_types,prop_menuStr);
+				toggleOption(2,prop_types,prop_menuStr);
 				return true;
 			}
 		});
 	}
 
+	/**
+	 * Closes the dropdown of tab index if it is the one open; otherwise switches to that tab
+	 * and opens its dropdown. The check comes first because switchTable closes any open one.
+	 */
+	public void toggleOption(int index,int[] types,String[] menuStr){
+		if(menuLayer!=null && menuIndex==index){
+			closeMenu();
+			return;
+		}
+		switchTable(index);
+		createOption(index,getTableItem(index),types,menuStr);
+	}
+
+	/**
+	 * Destroys the open dropdown, if any, and forgets it so it is never destroyed twice.
+	 */
+	void closeMenu(){
+		if(menuLayer!=null){
+			menuLayer.destroy();
+			menuLayer=null;
+		}
+		menuIndex=-1;
+	}
+
 	public void createOption(int index,TableLayer.TableItem tabletem,int[] types,String[] menuStr ){
 		
-   	 // Each call builds a new layer and overwrites menuLayer, so switchTable can only destroy the
-   	 // most recently opened one.
+   	 // Only one dropdown is open at a time: any earlier one is closed before the new layer
+   	 // takes its place in menuLayer.
+   	 closeMenu();
+   	 menuIndex = index;
+		int mHeight =28;
    	 menuLayer= new Layer();
-   	 menuLayer.setRect(tabletem.getX(), tabletem.getY(), tabletem.getX()+tabletem.getWidth(), tabletem.getY()+tabletem.getHeight()*5);
+   	 // The layer is exactly as tall as its stacked buttons, so touches below the last option
+   	 // still reach what lies under it.
+   	 menuLayer.setRect(tabletem.getX(), tabletem.getY(), tabletem.getX()+tabletem.getWidth(), tabletem.getY()+mHeight*menuStr.length);
 
 		int i =0;
 
-		int mHeight =28;
 		// One 80-by-28 button per label, stacked downwards; each tag is the sort type at the same
-		// index, so types must be at least as long as menuStr.
+		// index, so types must be at least as long as menuStr. The option chosen last in this
+		// tab is marked with a check.
 		for(String str : menuStr){
 			
-			Button tTop = new Button(str, 0,i*mHeight,80,mHeight);
+			String label = selectedOption[index]==i ? "√"+str : str;
+			Button tTop = new Button(label, 0,i*mHeight,80,mHeight);
 			tTop.setTag(types[i]);
 			tTop.setBmp(CommonRes.button2, 2);
 			
-			tTop.setActionListener(new MenuTouchListener(index, (PlayerList)tabletem.getTag()));
+			tTop.setActionListener(new MenuTouchListener(index, i, (PlayerList)tabletem.getTag()));
 			
 			menuLayer.add(tTop);
 			
@@ -94,25 +135,35 @@
 	class MenuTouchListener implements ActionListener{
 		int tabIndex;
 		
-		public MenuTouchListener(int index,PlayerList list) {
+		/**
+		 * Position of this option within its dropdown.
+		 */
+		int optionIndex;
+		
+		public MenuTouchListener(int index,int option,PlayerList list) {
 			tabIndex = index;
+			optionIndex = option;
 			this.list = list;
 		}
 		PlayerList list;
 		@Override
 		public boolean onTouchEvent(UIBase sender, TouchEvent event) {
-			// The tag holds the sort type set in createOption; it is copied into a rebuilt copy of
-			// the list's current request.
-			int type = (Integer) ((Button) sender).getTag();
-	    	 list.setRequest(SearchPlayerProto.SearchPlayer.SearchPlayerRequest.newBuilder(list.getRequest())
-		    		.setSortType(type)
-		    		.build());
-			
 			 TableItem item =getTableItem(tabIndex);
 			 item.setFocus(true);
-			 list.updateList();
+			 // Choosing the option that is already in force leaves the request alone and does
+			 // not reload the list.
+			 if (selectedOption[tabIndex] != optionIndex) {
+				// The tag holds the sort type set in createOption; it is copied into a rebuilt
+				// copy of the list's current request.
+				int type = (Integer) ((Button) sender).getTag();
+				list.setRequest(SearchPlayerProto.SearchPlayer.SearchPlayerRequest.newBuilder(list.getRequest())
+						.setSortType(type)
+						.build());
+				selectedOption[tabIndex] = optionIndex;
+				list.updateList();
+			 }
 			 // The dropdown is closed here in every case, before any tab switch.
-			 menuLayer.destroy();
+			 closeMenu();
 			 if (getCurrentItem() != item) {
 				 TopsTableLayer.this.switchTable(item);
 			 }
@@ -124,7 +175,6 @@
 	 public void switchTable(TableItem table){
 		 // Every tab switch, including one from MenuTouchListener, closes the open dropdown.
 		 super.switchTable(table);
-		 if(menuLayer!=null)
-		 menuLayer.destroy();
+		 closeMenu();
 	 }
 }
